The print tests barely check how the three rows are split over the sheets. A devolución that repeats a first-sheet row on the second sheet still passes, as does an acopio showing the last row too early. Both tests should require every row on its own sheet and nowhere else.

With two rows per sheet, the cement and sand rows belong on the first sheet and the iron row on the second. The acopio test asks that "Hierro 8 mm" is on the second sheet and that "Cemento 50 kg" is not. That says nothing about sand being repeated there, or about iron already appearing on the first sheet. Around the total check, the devolución test asks only that iron is on the second sheet, so a repeated row goes unnoticed.

I could write the missing negative assertions out in each test, but both documents print the same three rows, and the two lists would drift apart again. One shared check that goes through every row and every sheet covers the presences and the absences together. It works out the expected sheet as the row index divided by the rows per sheet, and I pass that limit in so each call states the value it relies on. The acopio's single negative assertion on cement becomes one case of this check, so the call can take its place without losing anything.

Take a second devolución sheet that holds "Arena m3" as well as "Hierro 8 mm" and a correct total. Under the present lines around the total, it passes. With the new check, row index 1 divided by 2 gives sheet index 0, so sand is not expected at index 1; the comparison of false with true fails, and the message names "Arena m3", sheet 2 and the extracted text. An acopio whose second sheet holds only iron passes both before and after, provided the first sheet holds just cement and sand.

The check only visits the sheets it receives, so a missing second sheet would not be noticed by it alone; each test has to settle the sheet count beforehand. It also relies on a description not appearing elsewhere on a sheet, for instance in a heading, which is probably safe for these texts. The footer and total assertions stay beside it, since they cover a different matter.

@@ -169,6 +169,20 @@
 		return resultado;
 	}
 
+	/**
+	 * Checks that each row built by renglones is printed on the sheet it belongs to and on no
+	 * other. The number of sheets has to be asserted before.
+	 */
+	private static void comprobarRepartoDeRenglones(String[] paginas, int renglonesPorHoja) {
+		String[] descripciones = { "Cemento 50 kg", "Arena m3", "Hierro 8 mm" };
+		for (int i = 0; i < descripciones.length; i++) {
+			for (int hoja = 0; hoja < paginas.length; hoja++) {
+				boolean esperado = i / renglonesPorHoja == hoja;
+				assertEquals(descripciones[i] + ", hoja " + (hoja + 1) + ": " + paginas[hoja], esperado, paginas[hoja].contains(descripciones[i]));
+			}
+		}
+	}
+
 	private static DocumentoDeIdentidadDAO documento(String numero) {
 		DocumentoDeIdentidadDAO documento = new DocumentoDeIdentidadDAO();
 		documento.setNumeroDeDocumento(numero);
@@ -259,8 +273,8 @@
 		assertTrue(paginas[0], paginas[0].contains("Pagina 1 / 2"));
 		assertTrue(paginas[1], paginas[1].contains("Hierro 8 mm"));
 		assertTrue(paginas[1], paginas[1].contains("Pagina 2 / 2"));
-		// Rows from the first sheet must not be repeated on the second.
-		assertTrue(paginas[1], !paginas[1].contains("Cemento 50 kg"));
+		// No row may be repeated on, or moved to, the other sheet.
+		comprobarRepartoDeRenglones(paginas, 2);
 	}
 
 	@Test
@@ -329,6 +343,8 @@
 		assertTrue(paginas[0], paginas[0].contains("40"));
 		assertTrue(paginas[0], paginas[0].contains("Pagina 1 / 2"));
 		assertTrue(paginas[1], paginas[1].contains("Hierro 8 mm"));
+		// No row may be repeated on, or moved to, the other sheet.
+		comprobarRepartoDeRenglones(paginas, 2);
 		// The 1850 total may be printed with either separator convention, so three spellings of
 		// 1850.00 are accepted.
 		assertTrue(paginas[1], paginas[1].contains("1.850,00") || paginas[1].contains("1850.00") || paginas[1].contains("1,850.00"));
